The web view pauses and resumes only with its context, and only when that context is itself a LifecycleOwner. A fragment whose view is torn down while its activity stays resumed therefore leaves the page running, and a view built with a wrapped context never pauses at all. Let a host hand the view the LifecycleOwner it should follow in place of the context. The view should follow one owner at a time, be paused if that owner is not resumed yet, and let go of an owner once it is destroyed. Hosts that choose nothing should keep today's pausing and resuming.

The view decides whose lifecycle it follows exactly once, in initLifecycleObserver. That function checks whether context is a LifecycleOwner and, if so, adds the view as an observer of the context's lifecycle. There is no other branch, so the host has no say in the choice. The KDoc on onPause and onResume reflects this, because it speaks only of the host activity.

That is too coarse for a view that lives in a fragment, and generated view bindings for two web fragments hold this view type. An activity often stays resumed while a fragment's view is stopped or destroyed, for instance when a replaced fragment goes onto the back stack. The only events the view can receive are the activity's, so nothing tells it that its own screen has gone. Animations and similar page work then probably continue until the activity itself pauses.

The second gap is the failed type check. If the context is a ContextThemeWrapper around an activity, context is LifecycleOwner is false even though the activity underneath is an owner. No observer is registered, and neither lifecycle callback ever runs. The existing comment admits this, but it offers the host no remedy.

I want the host to name the owner explicitly, through a public function called bindToLifecycle that takes a LifecycleOwner. The context remains the default, so a screen that never calls it registers with the same lifecycle under the same condition as now. Unwrapping the context inside initLifecycleObserver is tempting, but it helps only the wrapper case and still ends at the activity. It would also start pausing views that do not pause today, without their hosts having asked for it.

Looking up the owner from the view tree on attachment is the other obvious route. It would find a fragment's view lifecycle automatically, but it would silently change which owner every existing layout follows. It also ties the choice to attachment, whereas a host may want to bind before the view is attached. An explicit call is easier to reason about, and it leaves the decision with the code that knows which screen owns the page.

The view must follow one owner at a time. If it stayed registered with the activity as well as the fragment, an activity resume could restart a page whose fragment is not resumed. I therefore keep the current Lifecycle in a private property, observedLifecycle, and send both the default registration and the explicit one through a single helper. The helper removes the view from the previous lifecycle before it adds the view to the new one. The property initialiser runs after the superclass constructor and before the body of each secondary constructor, so the value stored during construction is not overwritten afterwards.

The subtle case is an owner that is not resumed at the moment of binding. Lifecycle.addObserver brings a new observer up to the owner's current state, so an owner in RESUMED delivers onResume straight away. An owner in CREATED delivers only onCreate, and nothing tells the view to pause. A view that is already running would simply keep running, so bindToLifecycle has to call the no-argument onPause itself whenever the new state is below RESUMED. The owner's later resume then wakes the view through the normal callback.

Take a fragment that binds in onViewCreated, with the activity in RESUMED and the fragment's view lifecycle below RESUMED. Under the present lines the view is registered with the activity only, and when the fragment's view is later destroyed the view receives no callback. Under the new lines bindToLifecycle pauses the view, removes it from the activity's lifecycle and adds it to the fragment's. When the fragment reaches RESUMED the view gets onResume, and when the fragment leaves RESUMED it gets onPause, whatever the activity is doing.

Now take a view built with a ContextThemeWrapper. At present the type check gives false, nothing is registered, and the view ignores every pause. With the new lines the check still gives false and observedLifecycle stays null, so the default is unchanged. If the host then binds an activity that is in RESUMED, the removal step is skipped because there is no previous lifecycle, the explicit pause is skipped because the state is high enough, and addObserver delivers onResume at once. The next activity pause reaches the view.

Destruction needs attention because a host may keep the view longer than the owner, for example to reuse it on another screen. Holding observedLifecycle after that point would keep a dead owner's lifecycle reachable from the view. Overriding onDestroy lets the view unregister and clear the property. I compare the property with the lifecycle that sent the event, so that only the matching reference is cleared. I do not fall back to the context at that point, since a resumed activity would immediately wake a page whose screen has just gone. The host binds the next owner when it has one.

Two smaller cases follow from this. Binding the same lifecycle twice returns early, which avoids another round of callbacks for a view that is already registered. Binding an owner that is already destroyed pauses the view, and it stays paused until another owner is bound, which seems the right result for a screen that no longer exists. Like the framework calls it makes, the function is meant for the main thread, and I say so in its KDoc. The comments that equate the host with the activity also have to change, because they would no longer be true.

A test can use a LifecycleRegistry for each of two owners and a subclass that counts calls to the no-argument onPause and onResume. It should pin down that an unbound view still follows an owning context, that binding to a CREATED owner pauses at once, and that binding to a RESUMED owner resumes at once. It should also check that events from the former owner no longer reach the view, and that after one owner is destroyed the view can be bound to another.

@@ -1,6 +1,7 @@
 /*
  * A WebView subclass that applies shared settings when it is built, pauses and resumes with its
- * host's lifecycle, and sends every loadUrl call through addSpQueryParam before loading. Each
+ * host's lifecycle, and sends every loadUrl call through addSpQueryParam before loading. The host
+ * is the context, unless bindToLifecycle names another LifecycleOwner. Each
  * constructor runs the same two init steps, so changes to initDefaultSettings reach every
  * inflation path. Optional helpers change zoom, scroll bars and file access afterwards.
  */
@@ -13,15 +14,24 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.oblera.publishing.hermes.library.privacyconsent.utis.PrivacyConsentsUtils.addSpQueryParam
 import com.oblera.publishing.logger.Logger
 
 /**
  * Generic WebView with hermes default settings
+ *
+ * The view pauses and resumes with its context when the context is a [LifecycleOwner]. A host with
+ * a shorter lifecycle, such as a fragment's view, can be followed instead with [bindToLifecycle].
  */
 @SuppressLint("SetJavaScriptEnabled")
 open class HermesWebView : WebView, DefaultLifecycleObserver {
+
+    /**
+     * The one lifecycle this view is registered with, or null while it follows none
+     */
+    private var observedLifecycle: Lifecycle? = null
 
     constructor(context: Context) : super(context) {
         initDefaultSettings()
@@ -43,15 +53,42 @@
     }
 
     private fun initLifecycleObserver() {
-        // The observer is registered only when the context itself is a LifecycleOwner; otherwise
-        // the lifecycle forwarding below never runs.
+        // The context is followed only when it is itself a LifecycleOwner; otherwise the lifecycle
+        // forwarding below does not run until bindToLifecycle is called.
         if (context is LifecycleOwner) {
-            (context as LifecycleOwner).lifecycle.addObserver(this)
+            observeLifecycle((context as LifecycleOwner).lifecycle)
         }
     }
 
     /**
-     * Call super() to ensure onPause is called on the WebView when host activity's onPause is called
+     * Follow the lifecycle of [owner] instead of the one followed so far, be it the context's or
+     * that of an owner bound earlier. Fragments should pass their viewLifecycleOwner.
+     *
+     * If [owner] is not resumed yet, the WebView is paused until it is. Must be called on the main
+     * thread.
+     */
+    fun bindToLifecycle(owner: LifecycleOwner) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle === observedLifecycle) {
+            return
+        }
+        // addObserver only replays the events that lead up to the owner's current state. It sends
+        // no pause for an owner that is not resumed, so a running view has to be paused here.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            this.onPause()
+        }
+        observeLifecycle(lifecycle)
+    }
+
+    private fun observeLifecycle(lifecycle: Lifecycle) {
+        // Two owners at once could resume the view while the screen it belongs to is paused.
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * Call super() to ensure onPause is called on the WebView when the followed owner's onPause is called
      */
     override fun onPause(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onPause(owner)
@@ -61,11 +98,23 @@
     }
 
     /**
-     * Call super() to ensure onResume is called on the WebView when host activity's onResume is called
+     * Call super() to ensure onResume is called on the WebView when the followed owner's onResume is called
      */
     override fun onResume(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onResume(owner)
         this.onResume()
+    }
+
+    /**
+     * Let go of an owner that is destroyed, so that a view which outlives it does not hold on to it.
+     * The view then follows nothing until [bindToLifecycle] is called again
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onDestroy(owner)
+        owner.lifecycle.removeObserver(this)
+        if (observedLifecycle === owner.lifecycle) {
+            observedLifecycle = null
+        }
     }
 
     private fun initDefaultSettings() {
